Chapters can be registered with addChapter, but native code has no way to use them. It cannot ask which chapter the video is in, and it cannot jump to a chapter without repeating the seconds-to-milliseconds start times itself. I want a static query for the current chapter index and a static seek to a chapter by index. Both should follow the same no-fragment rules as the existing controls.

Position exactly at a chapter's start should count as that chapter.

The class stores chapters in three parallel static lists. Start times are converted from seconds to milliseconds when they are added. The only code that reads the start times is the private instance method getCurrentChapter, and it is probably called nowhere else. The chapter data is therefore write-only from the caller's side. The static controls beside it, getPosition, getDuration and seek, are the pattern native code already uses. Chapter access belongs next to them, with the same shape: take mLock, check mInstance, and return -1 or do nothing when there is no player.

For the query I wrap getCurrentChapter rather than writing a second loop. That method already returns -1 when videoView is null, so the static wrapper only needs the mInstance check under mLock. For the seek, I look up chapterStartTimes at the index and hand the value to the existing seek. The lock and no-fragment handling then stay in one place, and an out-of-range index returns early instead of throwing from the list. The stored values are already milliseconds, so no conversion is repeated.

Pairing a chapter seek with the current comparison exposes a flaw. getCurrentChapter uses currentTime > start, so a position exactly on a chapter's start belongs to the previous chapter. Take chapters added as ("Intro", 0, 10) and ("Game", 10, 20), which gives starts of 0 and 10000. Seeking to chapter 1 lands on 10000, and the strict comparison reports chapter 0. At position 0 it reports -1, even though chapter 0 starts there. With >= the answers become 1 and 0. A position of 5000 gives 0 either way. Changing the comparison is safe because the method is private and had no reachable caller. Afterwards, a chapter is current from its own start time, which is what a seek to that start implies.

Some edge cases remain. With no chapters, or with a position before the first start, the query returns -1, the same value as "no player". A caller that needs to tell these apart can still check getPosition. seekToChapter with a negative index, or one at or past the list size, does nothing. In the gap after createVideo and before onCreateView, both new calls behave like seek and getPosition: they are ignored or return -1. The lists are static and shared across fragments. clearChapters between videos is still the caller's job, as it is today.

A test should add the two chapters above, create a video, call seekToChapter(1), and then expect getPosition to be 10000 and getChapter to be 1. It should also check that seekToChapter(5) and seekToChapter(-1) leave the position unchanged. Finally, it should check that getChapter returns -1 once closeEmbeddedVideo has run on the UI thread.

@@ -211,7 +211,8 @@
 
             for( int i=0;i<chapterStartTimes.size();i++)
             {
-                if( currentTime > chapterStartTimes.get(i))
+                // A chapter is current from its own start time, so a seek to that start reports it.
+                if( currentTime >= chapterStartTimes.get(i))
                 {
                     currentChapter = i;
                 }
@@ -223,6 +224,20 @@
         }
 
         return currentChapter;
+    }
+
+    /**
+     * Index of the chapter the player is in, or -1 when there is no fragment, its view has not
+     * been created yet, or the position is before the first chapter.
+     */
+    public static int getChapter() {
+        int retval = -1;
+        synchronized (mLock) {
+            if (mInstance != null) {
+                retval = mInstance.getCurrentChapter();
+            }
+        }
+        return retval;
     }
 
     /**
@@ -282,6 +297,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Seeks to the start of the chapter at index. Ignored for an index outside the chapters added
+     * so far, and, like seek, when no fragment is attached.
+     */
+    public static void seekToChapter(int index) {
+        if (index < 0 || index >= chapterStartTimes.size()) {
+            return;
+        }
+        seek(chapterStartTimes.get(index));
     }
 
     /**
